Parcelling a ResponseOnRequestDatum handles its numeric code as a boxed, type-tagged object in both directions, although it is always a primitive int. Comment responses arrive as lists, so this cost repeats per element. Make the code cheaper to parcel and restore, with identical restored values.

writeToParcel passes the primitive code to writeValue, which takes an Object. The int is therefore boxed into an Integer, writeValue works out its type, and a type tag goes into the parcel ahead of the number. On the way back, readValue reads the tag, picks the branch for it, boxes the number again, and the cast unboxes it straight into data.code. None of this serves a purpose: the field is an int, it can never be null, and both sides already know its type. The comment dialog takes these objects as an ArrayList, so whenever such a list is parcelled the overhead is paid once per element.

Parcel has writeInt and readInt for exactly this case, so I use them for code. I keep writeValue for the strings. They are already objects, so they involve no boxing; their overhead is only the tag and the type dispatch, and the round trip of null strings stays as it is. Packing everything into an array or a Bundle would add allocations, which is the opposite of the goal.

Take a code of 200. Today it falls outside the default small Integer cache of -128 to 127, so each direction normally allocates an Integer, and the parcel holds a tag plus the value, eight bytes. With writeInt it holds four bytes and nothing is boxed. A code of 0 comes from the cache and allocates nothing today, but still carries the tag and the dispatch. Both values restore unchanged either way.

The two methods have to change together, because an untagged int read through readValue would be taken for a type tag. Parcels are not meant for storage, so probably no old data needs reading, though that is worth checking. The cast also fails today if the first value is not an Integer, whereas readInt does no such check, so the order comment matters more. A test should round-trip codes 0, 200 and -1 with a mix of null and non-null strings, and confirm that id still lands in id. The comments describing the boxed form need to follow.

@@ -1,7 +1,8 @@
 /*
  * Holds a numeric code and nine string fields under underscore-prefixed JSON keys, which Gson
- * fills and Android moves between components as a Parcelable. writeToParcel writes all ten values
- * with writeValue. The CREATOR reads them back one by one into a fresh instance made with the
+ * fills and Android moves between components as a Parcelable. writeToParcel writes the code with
+ * writeInt and the nine strings with writeValue.
+ * The CREATOR reads them back one by one into a fresh instance made with the
  * implicit no-argument constructor. Both sides list the fields in the same order, and that order
  * is all that ties each stored value back to its field.
  */
@@ -135,12 +136,13 @@
     }
 
     /**
-     * writeValue boxes code into an Integer with a type tag and tags each string, so null strings
-     * come through. A new field must be added at the same position here and in createFromParcel.
+     * writeInt stores code as a bare int, with no boxing and no type tag. writeValue tags each
+     * string, so null strings come through. A new field must be added at the same position here
+     * and in createFromParcel, with the matching read call.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.code);
+        dest.writeInt(this.code);
         dest.writeValue(this.id);
         dest.writeValue(this.cmnt);
         dest.writeValue(this.ms);
@@ -156,10 +158,10 @@
         @Override
         public ResponseOnRequestDatum createFromParcel(Parcel source) {
             ResponseOnRequestDatum data = new ResponseOnRequestDatum();
-            // readValue returns the boxed Integer written first by writeToParcel, and the cast
-            // unboxes it. The code must stay first in both methods, because the first value in the
-            // parcel is that Integer.
-            data.code = (int) source.readValue(int.class.getClassLoader());
+            // readInt takes the bare int written first by writeToParcel. The code must stay first
+            // in both methods, because an int carries no type tag and a mismatch goes unnoticed
+            // here.
+            data.code = source.readInt();
             // The other nine values are read as Strings in the write order, from id through orgun.
             // A string written as null comes back as null.
             data.id = (String) source.readValue(String.class.getClassLoader());
